The floating button menu can only be opened or closed by tapping its own menu button. A host cannot close it from code, for example when the map is touched, cannot open it, and cannot ask whether it is open. Tapping an item also leaves the menu open, although most hosts want it to close once a choice is made. An item added while the menu is already open stays hidden, and after the first open it never reports its clicks. The host should be able to drive and query the open state, optionally close the menu after an item tap, and have late-added items behave like the rest.

Today the open state lives in the private mIsExpanded flag and changes only through the private expand, collapse and toggle methods. The only caller of toggle is the click listener that createMenuButton puts on mMenuButton. From outside the class the menu is a black box. The host can add and remove buttons, pick a direction and register listeners. It cannot open the menu, close it, or find out which of the two it is in. A map screen that wants to close the menu when the user pans the map, or when a dialog appears, has no way to do that.

The second gap is what happens after an item is tapped. The click listener that expand installs on each item forwards the click to mItemListener and stops there. The items stay VISIBLE and the menu stays open until the user taps the menu button again. For a menu of actions that is rarely what a host wants. A host cannot work around it either, because collapse is private and an item listener has nothing to call.

A third problem becomes real once the menu can be opened from code. addFMButton always sets a new item to GONE. When the menu is open at that moment, the new item stays hidden next to visible siblings until the menu is closed and opened again. Worse, expand installs item click listeners only while mIsMonitorItem is false, and that flag becomes true at the end of the first expand. An item added after that therefore never gets the forwarding listener, so its taps never reach mItemListener however often the menu is reopened. Today this is probably uncommon, since most hosts build the menu before showing it. With a public expand, "open the menu, then add a context-dependent item" becomes a natural sequence, and it would fail without a visible sign.

The plan is to make expand, collapse and toggle public and to add an isExpanded getter. expand and collapse already guard on mIsExpanded and return early when the menu is already in the requested state. Exposing them is therefore safe: a host that calls collapse on a closed menu fires no listener and changes nothing. Their behaviour stays exactly as it is, including selecting and deselecting mMenuButton and notifying mListener. The toggle comment, which says it is called from the menu button's click, needs updating because hosts will now call it too.

For closing on item tap, I want an opt-in boolean, off by default. The default must stay off because the present behaviour, where the menu stays open, is what existing callers get. One of those callers registers an item listener and relies on the click being delivered; with the option off, nothing changes for it. The option is read when the click happens, not when the listener is installed. That matches how mItemListener is already read, so a host can switch the option on after the first expand and it still applies.

I also considered a different shape. The item listener interface could gain a return value that says whether to collapse, or a second callback. Either would break every existing implementation of OnFMButtonItemListener, which callers implement as an anonymous class. A separate setter keeps the interface untouched. A host that wants to decide per item can still call the now-public collapse from inside onFMButtonClick. The two mechanisms do not conflict, because collapse returns early when the menu is already closed.

The click-forwarding listener is currently written inline inside the expand loop. Late-added items need the same listener, and it now also has to collapse, so I move it into one private helper that takes the view and installs the listener. The expand loop calls the helper under the same !mIsMonitorItem guard as before. Items present at the first expand are wired exactly once, as now. The comment about the listener being read at click time moves into the helper's comment.

For late-added items, addFMButton changes in two ways. The initial visibility follows the current state: VISIBLE when mIsExpanded is true, GONE otherwise. And when mIsMonitorItem is already true, meaning the first expand has happened, the new item is wired through the helper at once, since expand will not wire it again. I considered installing the listener on every item in addFMButton and dropping the one-time logic in expand. The trouble is items added after the first expand: today their own click listener, if they have one, survives, and under that approach it would be overwritten. Items added before the first expand lose their own listener today anyway, when expand overwrites it. Wiring late items only when mIsMonitorItem is set keeps the existing overwrite behaviour and only fills the gap. The menu button is still excluded from all of this by the existing button != mMenuButton check. createMenuButton assigns mMenuButton before calling addFMButton, so that check is reliable during construction too.

Walking through the collapse-on-tap option: with the option off, tapping an item calls onFMButtonClick with that item, and the menu stays open with mIsExpanded still true. With it on, the same tap calls onFMButtonClick first. collapse then hides every item, deselects mMenuButton and calls onMenuCollapsed. Item listener first, collapse second is deliberate. The host sees the click while the item is still visible, and a host that calls collapse itself inside onFMButtonClick causes no second onMenuCollapsed, because the helper's collapse call finds mIsExpanded already false.

Walking through a late add: a host opens the menu with expand while one item is present, then calls addFMButton with a second item. Today the second item stays GONE and has no forwarding listener, so the open menu shows one item. Tapping the second item after a close and reopen still reaches nobody. Under the new lines the second item is VISIBLE as soon as it is added. Because mIsMonitorItem is true, it gets the forwarding listener at once, so its taps reach mItemListener and honour the collapse option like any other item. If the host closes the menu, collapse hides it along with the rest, since collapse loops over every child from index 1.

A few edge cases need checking. An item added before the menu has ever opened still starts GONE and is wired by the first expand, exactly as today. If the host removes an item while the menu is open, removeFMButton just removes the view, and the item takes its listener with it. isExpanded reports mIsExpanded directly, so it is true from the moment expand sets the flag, before onMenuExpanded runs. A host that queries the state from inside its expand callback therefore gets true. The mIsMonitorItem field comment needs a sentence saying that later items are wired as they are added. The addFMButton comment, which says items begin hidden until the next expand, is no longer always true and must be mended.

Tests should fix these behaviours for each of the four directions, the way the existing test loops over EXPAND_DOWN to EXPAND_RIGHT. isExpanded is false on a fresh menu, true after expand and false after collapse. Calling expand twice fires onMenuExpanded once. With the collapse option on, performing a click on an item delivers onFMButtonClick and then leaves isExpanded false, with the item GONE. With it off, the menu stays open after the click. An item added after expand is VISIBLE right away, and a click on it reaches the item listener. That last case fails today, which makes it the most useful regression check.

None of this touches measurement or layout. Children change visibility through setVisibility, as the existing expand and collapse paths already do, so the usual relayout on visibility changes applies. No new imports are needed, since View and its click listener type are already in use.

@@ -39,9 +39,14 @@
     private OnFMButtonMenuListener mListener;
     private OnFMButtonItemListener mItemListener;
     /**
-     * Becomes true after the first expand, so item click listeners are installed only once.
+     * Becomes true after the first expand, so item click listeners are installed only once; items
+     * added after that are wired as they are added.
      */
     private boolean mIsMonitorItem = false;
+    /**
+     * When true, tapping an item collapses the menu right after the item listener has been told.
+     */
+    private boolean mCollapseOnItemClick = false;
 
     public interface OnFMButtonMenuListener {
         void onMenuExpanded();
@@ -93,7 +98,11 @@
         mMenuButton.setSelected(false);
     }
 
-    private void expand() {
+    /**
+     * Opens the menu and shows every item. Does nothing when the menu is already expanded, so the
+     * expand listener is not told twice.
+     */
+    public void expand() {
         if (!mIsExpanded) {
             mIsExpanded = true;
             mMenuButton.setSelected(true);
@@ -103,16 +112,7 @@
                 View child = getChildAt(i);
                 child.setVisibility(View.VISIBLE);
                 if (!mIsMonitorItem) {
-                    // Each item's click goes to whichever item listener is set at the moment of
-                    // the click, so setting the listener after the first expand still works.
-                    child.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (mItemListener != null) {
-                                mItemListener.onFMButtonClick(view);
-                            }
-                        }
-                    });
+                    monitorItem(child);
                 }
             }
             mIsMonitorItem = true;
@@ -123,7 +123,11 @@
         }
     }
 
-    private void collapse() {
+    /**
+     * Closes the menu and hides every item. Does nothing when the menu is already collapsed, so the
+     * collapse listener is not told twice.
+     */
+    public void collapse() {
         if (mIsExpanded) {
             mIsExpanded = false;
             mMenuButton.setSelected(false);
@@ -141,10 +145,35 @@
         }
     }
 
+    /**
+     * Each item's click goes to whichever item listener is set at the moment of the click, so
+     * setting the listener after the first expand still works. The collapse option is read at the
+     * moment of the click too, and the menu collapses only after the item listener has run.
+     */
+    private void monitorItem(View child) {
+        child.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mItemListener != null) {
+                    mItemListener.onFMButtonClick(view);
+                }
+                if (mCollapseOnItemClick) {
+                    collapse();
+                }
+            }
+        });
+    }
+
     public void addFMButton(FMImageButton button) {
-        // Items begin hidden until the next expand; the menu button itself stays visible.
+        // Items begin hidden unless the menu is already expanded, in which case they show at once;
+        // the menu button itself stays visible.
         if (button != mMenuButton) {
-            button.setVisibility(View.GONE);
+            button.setVisibility(mIsExpanded ? View.VISIBLE : View.GONE);
+            // Expand installs item click listeners only once, so items that arrive after the
+            // first expand are wired here.
+            if (mIsMonitorItem) {
+                monitorItem(button);
+            }
         }
         addView(button);
     }
@@ -154,15 +183,31 @@
     }
 
     /**
-     * Called from the menu button's click; expand and collapse each check mIsExpanded again, so
-     * repeated calls cannot fire a listener twice for the same state.
-     */
-    private void toggle() {
+     * Called from the menu button's click and available to hosts; expand and collapse each check
+     * mIsExpanded again, so repeated calls cannot fire a listener twice for the same state.
+     */
+    public void toggle() {
         if (!mIsExpanded) {
             expand();
         } else {
             collapse();
         }
+    }
+
+    public boolean isExpanded() {
+        return mIsExpanded;
+    }
+
+    /**
+     * When enabled, tapping an item collapses the menu after the item listener has been told.
+     * Off by default, so the menu stays open after an item tap.
+     */
+    public void setCollapseOnItemClick(boolean collapseOnItemClick) {
+        mCollapseOnItemClick = collapseOnItemClick;
+    }
+
+    public boolean isCollapseOnItemClick() {
+        return mCollapseOnItemClick;
     }
 
     public void setExpandDirection(int direction) {
